The group menu sheet crashes when Android recreates it. If the sheet is open while the activity is rebuilt, for example after a configuration change or after the process was killed in the background, the new sheet has neither its group nor its callback. It then throws while its view is created and takes the screen down with it.

A sheet that comes back this way should close itself quietly, so that the user returns to the screen and can open the menu again. A sheet that a caller opens normally must behave exactly as it does now.

The sheet gets its group and its callback from its caller. `callback` and `mGroup` are plain private fields that start as null, and nothing puts them into the saved instance state. That is fine for the instance the caller builds, but a fragment can also be built by the system. When an activity is restored, the fragment manager creates `DialogMenuGroup` again through its no-argument constructor, and nobody calls `setCallback` or `passGroup` on that new instance.

The failure then comes from `checkIsFavorite`, which loops over `mGroup!!.users` to label the favorite row while the view is being built. With `mGroup` null, the assertion throws a `NullPointerException`, and the restored activity probably goes down with it. Even if the label were skipped, the sheet would be useless: the delete listener runs `callback!!.onDelete()`, so the first tap would throw instead.

Saving the missing pieces looks like the natural fix, but it only works for half of them. A group could perhaps go into a bundle, although I would have to check whether `Group` can be serialized. The callback cannot: `GroupActivity` passes an anonymous object, and that object probably holds on to the activity that is being replaced. Retaining the fragment instance would keep that stale object alive and would not help after process death. A menu is cheap to reopen, so closing the recreated sheet is the honest outcome.

I do this in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own dialog fields there and the dismissal relies on them. At that point the removal is only scheduled, so `onCreateView` can still run before it takes effect. It therefore needs its own early return, placed before the listeners and the label. The removal should normally be carried out before the fragment starts, so the user should not see the sheet flash up. I use `dismissAllowingStateLoss` because losing this transaction does no harm: a sheet restored once more would simply dismiss itself again.

The condition needs care. Testing only for null fields would also catch a caller that forgets `passGroup` on a fresh sheet, and the menu would then silently fail to appear. That is a programming mistake, and today it fails loudly. So `isOrphaned` first requires a non-null `savedInstanceState`, which a restored fragment receives and a newly shown one does not. Only then does it check whether `callback` or `mGroup` is null. Either one missing is enough, since the sheet needs both.

Take a sheet that is open when the device rotates. The new instance enters `onCreateView` with a non-null bundle, `callback` null and `mGroup` null. Under the present lines it inflates the layout and then throws at `mGroup!!.users`. Under the new lines `isOrphaned` returns true in `onCreate`, the dismissal is scheduled, and `onCreateView` returns the bare inflated view. For a sheet opened normally the bundle is null, so `isOrphaned` returns false, and the listeners and the label are set up as they are now.

An instance that keeps its fields while its view is rebuilt is also safe. Even with a non-null bundle, `callback` and `mGroup` are both set, so the sheet is built in full. The `!!` in `checkIsFavorite` can stay, because the only null group that still reaches it belongs to a first showing where the caller forgot to pass one. The class comment says that only the favorite action dismisses the sheet, so I narrow that sentence to the actions and describe the new closing case next to it.

A test should open the menu, recreate the activity, and check that nothing throws and that no `DialogMenuGroup` remains once pending transactions have run. A second test should open the menu normally and check that a tap on `btnDeleteGroup` still reaches `onDelete`. It is also worth pinning down that a fresh sheet shown without a group still throws, so that nobody later relaxes the condition to a plain null check.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet of group actions and forwards each tap to a Callback. The caller passes the
  * group with passGroup before the view is created, because onCreateView reads the group's members
  * to label the favorite row. The callback must be set with setCallback, since every listener
- * asserts it is non-null. Only the favorite action dismisses the sheet; delete, add members and
- * clear chat leave it open.
+ * asserts it is non-null. Of the actions, only favorite dismisses the sheet; delete, add members
+ * and clear chat leave it open.
+ *
+ * The group and the callback do not survive a recreation by the system, for example after a
+ * configuration change or process death. A sheet that comes back without them closes itself, and
+ * the user opens the menu again.
  */
 package com.gallerio.android.dialogs
 
@@ -20,6 +24,8 @@
 import com.gallerio.android.models.User
 
 class DialogMenuGroup : BottomSheetDialogFragment() {
+    // The callback and the group come from the caller and are not part of the saved instance state,
+    // so both are null in an instance that the system recreates.
     private var callback: Callback? = null
     private var mGroup: Group? = null
     private var user: User? = null
@@ -32,9 +38,23 @@
         fun onEmptyChat()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores its dialog state here, so the dismissal has to come afterwards
+        super.onCreate(savedInstanceState)
+        if (isOrphaned(savedInstanceState)) {
+            // Losing this transaction is harmless: a sheet restored once more dismisses itself again
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dialog_menu_group, container, false)
         this.v = v
+        // The dismissal from onCreate may still be pending, so the view can be requested once more.
+        // There is no group to label and no callback to forward taps to.
+        if (isOrphaned(savedInstanceState)) {
+            return v
+        }
         v.findViewById<LinearLayout>(R.id.btnDeleteGroup).setOnClickListener { callback!!.onDelete() }
         v.findViewById<LinearLayout>(R.id.btnAddFavorite).setOnClickListener {
             callback!!.onAddFavorite()
@@ -46,10 +66,21 @@
         return v
     }
 
+    // True for a sheet that the system recreated without its caller. Such an instance has a saved
+    // state but never went through setCallback and passGroup. A sheet shown for the first time has
+    // no saved state, so a caller that forgets one of the two still fails loudly.
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return callback == null || mGroup == null
+    }
+
     // The label follows the current user's own membership entry in the group
     private fun checkIsFavorite() {
         // Scans every member entry. If several match the current user, the last one decides the
-        // label; if none match, the layout's default label stays.
+        // label; if none match, the layout's default label stays. An orphaned sheet never gets
+        // here, so a null group means that the caller did not pass one.
         for (g in mGroup!!.users) {
             if (g.user._id == MyApplication.getUser()._id!!) {
                 // A null favorite flag on the matching entry throws, so that entry must carry a
